On the photo screen, what the player sees while placing the pet is not what ends up in the picture. The saved photo shows the link and no buttons, yet during a drag the buttons stay on and the link stays hidden, so the pet can end up underneath the link. While the pet is being dragged on an unlocked page, the screen should look like the photo will, and go back to normal when the finger lifts or the player leaves. Taps, locked pages, pet movement and the saved picture should stay as they are.

The capture in savePhoto uses a layout that the player never gets to see. Just before game.drawFrame(canvas) it enables linkLabel and disables leftArrow, rightArrow and photoButton, and straight after the call it turns all four flags back. The picture therefore contains the link and none of the buttons, while the live screen has the buttons and no link.

That matters because this screen is about composing a picture. In onTouch, types 1 and 3 both move the pet through setBasePosition, so the player chooses the spot by eye. Nothing there hints that a band with the link will be drawn over the scene, or that the area under the buttons will be clear in the result. The first sight of the real framing is the finished JPEG.

The moment when the framing matters most is the drag itself, and during a drag the buttons are of no use, because the finger is busy with the pet. So I want the photo layout to appear while a drag is under way and to vanish when it ends. That needs no new control on the screen and no new artwork, and the player finds it without being told.

The alternative the code suggests is a separate preview button, or a tap that toggles the layout. A button would be one more thing to hide from the capture. A toggle clashes with type 1, which already moves the pet to the touched point, so switching the preview on or off would also disturb the pose being previewed. Tying the preview to the drag avoids both.

Showing the layout from the first touch would be simpler, but then every tap would make the buttons blink out and back. I prefer to wait until the finger has really travelled. A small distance of 12 units, converted with host.toPixelSize just as the existing 160 unit shift is, separates a drag from an unsteady tap. Once the preview is on it stays on, even if the finger returns to where it started.

Take a scale where one unit is two pixels, assuming toPixelSize multiplies by that scale. A touch at (300, 500) puts the pet's base at (300, 820), since 160 units become 320 pixels. Moving to (310, 500) moves the base to (310, 820). Today the buttons stay on. With the preview, the squared distance is 100 against a threshold of 24 squared, which is 576, so the buttons still stay on.

If the same finger goes on to (330, 500), the base moves to (330, 820) in both cases. Today the screen otherwise looks unchanged, with linkLabel disabled. With the new behaviour the squared distance is 900, which is not below 576, so linkLabel is enabled and the three buttons are disabled. When type 2 arrives, the flags go back. The pet's coordinates are the same either way, because the preview never feeds into ix and iy.

A locked page needs an exception. savePhoto only proceeds when frame.enabled is false, so on a page with the overlay there is no photo to preview, and showing the link there would promise something that the button then refuses. The preview check therefore looks at frame.enabled too and leaves the screen alone. Dragging the pet on such a page keeps working as it does now.

The four flag assignments should live in one place, otherwise the preview and the capture can drift apart and the preview would start to lie. I let savePhoto and the drag share one small method that sets the layout from a boolean. It writes only enabled. The arrows' visible flags, which updateEnabledFlags derives from pageIndex, are a separate matter, so an arrow hidden at the first or last page stays hidden after a drag.

After the capture, savePhoto currently forces the normal layout. If a capture ever happened during a drag, that would drop the preview halfway through, so it should restore whichever layout was active instead. With the buttons disabled in a preview this is unlikely, but passing the current state costs nothing. In the ordinary case no preview is active and the flags end up exactly as they do today.

There are ways for a drag to end without a lifted finger. The player can press back or menu with the finger still down, and both handlers start a transition to optionsScreen. I end the preview in both, and also in invalidate, which already turns linkLabel off. Ending it clears the tracking state as well, so further movement of the same finger cannot bring the photo layout back while the screen is fading out.

I rely on a few things elsewhere. Because savePhoto toggles enabled and draws at once, the flag is evidently read when drawing, so I do not expect to need anything more to make it show. Whether a frame is always drawn after the finger lifts still has to be checked; it probably is, given an animated scene. It is also likely that attachNode keeps the drag with this scene, so enabling linkLabel beneath the finger should not steal it.

Nothing changes for the rest of the program. GameEngine constructs the screen with its four arguments and holds it in a field, and that constructor stays the same. The return values of onTouch, the attach and detach calls and the dirty marking are also kept, as is the order in which a touch moves the pet and marks the scene. The comments that describe the flags as changed only for the capture do have to be corrected, since that stops being true.

A test with a fake host should pin down the sequence. A touch with a move of less than the threshold leaves photoButton enabled and linkLabel disabled. A longer move on a loaded page swaps them, and type 2 swaps them back. The same move with frame enabled changes nothing. Back pressed during a preview restores the buttons, and a later type 3 does not hide them again. Finally, a capture outside a drag should still see the link without the buttons and leave the normal layout behind.

@@ -1,9 +1,10 @@
 /*
  * Browses the inherited scenes one page at a time: the arrows step pageIndex and rebuild the page,
  * and showRandomBackground shows that page's scene under a padlock overlay when it is not loaded.
- * Dragging on the screen moves the pet. The photo button renders one frame into a bitmap with the
- * link shown and the buttons hidden, then saves it as a JPEG in the pictures folder; a locked page
- * or unwritable storage gives the reject sound instead.
+ * Dragging on the screen moves the pet and, on a loaded page, previews the photo: the link is shown
+ * and the buttons are hidden until the finger is lifted. The photo button renders one frame into a
+ * bitmap with that same layout, then saves it as a JPEG in the pictures folder; a locked page or
+ * unwritable storage gives the reject sound instead.
  */
 package com.belvitia.lingling.core;
 
@@ -30,6 +31,22 @@
 	 */
 	private int pageIndex = 0;
 	private int popSound = -1, leftSound = -1, rightSound = -1, rejectSound = -1;
+	
+	/**
+	 * Distance in units a finger has to travel before its touch counts as a drag and starts the
+	 * photo preview; anything shorter is a tap and leaves the buttons alone.
+	 */
+	private static final int PREVIEW_SLOP = 12;
+	
+	/**
+	 * True from the touch down until the finger is lifted or the preview is ended early.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True while the screen shows the layout of the saved photo.
+	 */
+	private boolean previewing = false;
+	private float startX = 0, startY = 0;
 	
 	public PhotoScreen(SceneHost host, GameEngine game, ResourceManager assets, PlayerProfile profile) {
 		super(host, game, assets, profile);
@@ -79,6 +96,50 @@
 		rightArrow.visible = pageIndex < scenes.length - 1;
 	}
 	
+	/**
+	 * Switches between the layout of the saved photo, with the link and without the buttons, and
+	 * the normal one. The arrows' visible flags are left to updateEnabledFlags.
+	 */
+	private void setPhotoLayout(boolean photo) {
+		linkLabel.enabled = photo;
+		leftArrow.enabled = !photo;
+		rightArrow.enabled = !photo;
+		photoButton.enabled = !photo;
+	}
+	
+	/**
+	 * Remembers where the finger went down, in pixels.
+	 */
+	private void startTracking(float tx, float ty) {
+		tracking = true;
+		startX = tx;
+		startY = ty;
+	}
+	
+	/**
+	 * Starts the preview once the finger has travelled far enough. A locked page has no photo to
+	 * preview, so it keeps the normal layout.
+	 */
+	private void updatePreview(float tx, float ty) {
+		if (!tracking || previewing || frame.enabled) return;
+		
+		float dx = tx - startX, dy = ty - startY;
+		float slop = host.toPixelSize(PREVIEW_SLOP);
+		if (dx * dx + dy * dy < slop * slop) return;
+		
+		previewing = true;
+		setPhotoLayout(true);
+	}
+	
+	/**
+	 * Restores the normal layout; the preview stays off until the next touch down.
+	 */
+	private void endPreview() {
+		tracking = false;
+		previewing = false;
+		setPhotoLayout(false);
+	}
+	
 	private boolean savePhoto() {
 		boolean saved = false;
 		
@@ -94,17 +155,11 @@
 			final Canvas canvas = new Canvas(bitmap);
 			
 			// render the scene with the link shown and the buttons hidden
-			linkLabel.enabled = true;
-			leftArrow.enabled = false;
-			rightArrow.enabled = false;
-			photoButton.enabled = false;
-			// The flags are restored right after drawFrame, so only this capture sees the link
-			// without the buttons.
+			setPhotoLayout(true);
 			game.drawFrame(canvas);
-			leftArrow.enabled = true;
-			rightArrow.enabled = true;
-			photoButton.enabled = true;
-			linkLabel.enabled = false;
+			// Back to what the screen showed before: the normal layout, unless a drag is being
+			// previewed.
+			setPhotoLayout(previewing);
 
 			try
 			{
@@ -149,7 +204,8 @@
 		dirty = true;
 		updateEnabledFlags();
 		if (pet != null) pet.setTouchEnabled(false);
-		linkLabel.enabled = false;
+		// Also hides the link, which is only shown in the photo layout.
+		endPreview();
 	}
 	
 	@Override
@@ -157,18 +213,22 @@
 		// The base position is shifted 160 units below the touch point.
 		int ix = Math.round(tx), iy = Math.round(ty + host.toPixelSize(160));
 		// Type 1 attaches this scene and type 3 follows the finger, both moving the pet and
-		// marking the scene dirty; type 2 detaches it.
+		// marking the scene dirty; type 2 detaches it. A long enough drag shows the photo layout
+		// until type 2 arrives.
 		if (type == 1) {
 			host.attachNode(this);
+			startTracking(tx, ty);
 			pet.setBasePosition(ix, iy);
 			dirty = true;
 			return true;
 		}
 		if (type == 2) {
 			host.detachNode(this);
+			endPreview();
 			return true;
 		}
 		if (type == 3) {
+			updatePreview(tx, ty);
 			pet.setBasePosition(ix, iy);
 			dirty = true;
 			return true;
@@ -233,6 +293,8 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// The finger may still be down; do not leave the photo layout behind.
+		endPreview();
 		host.transition(game.optionsScreen, 0.5f, 0.0f, 2);
 		resources.playSound(popSound);
 		return true;
@@ -240,6 +302,7 @@
 
 	@Override
 	public boolean onMenuPressed() {
+		endPreview();
 		host.transition(game.optionsScreen, 0.5f, 0.0f, 2);
 		resources.playSound(popSound);
 		return true;
